The profile page with the local ringtone and bell list tabs only works properly the first time its view is set up. If the same fragment instance builds its view again, the pager reports four pages instead of two, and the tab list still starts with text views from the old layout, so tabs and pages no longer pair up. The pager can also be handed a page fragment that was already used in the earlier view. We want exactly two pages and two live tabs, correctly paired, however often the view is rebuilt. First-time behaviour must stay the same.

The cause is a mismatch of lifetimes. `fragments` and `tabViews` are properties of the fragment, so they live as long as the fragment instance, but `initView` fills them with `add` and nothing there empties them first. The comment on `fragments` says it is filled once in `initView`, which holds only if `initView` runs once per instance. A fragment can lose its view and get a new one while the instance survives, and the base class probably calls `initView` for each new view. I still have to check that call, but nothing in `initView` itself protects against a second run.

The first run is fine. `tabViews` holds `tvLocalRingtone` and `tvMyBellList`, `fragments` holds one `LocalRingFragment` and one `MyRingBillFragment`, and `getItemCount` returns 2. On a second run with a new binding, the same four `add` calls append to the existing entries. Now `fragments.size` is 4, so `getItemCount` returns 4 and the user can swipe to two extra pages. In `tabViews`, indices 0 and 1 are the text views of the discarded layout, and the live ones sit at 2 and 3. The documented pairing of tab 0 with page 0 and tab 1 with page 1 therefore no longer holds for anything on screen.

There is a second problem in the adapter. `createFragment` returns `fragments[position]`, a stored instance, whereas `FragmentStateAdapter` expects a new fragment from that method. After a rebuild, position 0 still yields the `LocalRingFragment` from the first view. If that object is still attached to the child fragment manager, the adapter cannot take it as a new page, and the library rejects it with an `IllegalStateException`. Removing only the duplicates would leave this in place, so I want to fix both together.

For the tabs, the right owner is the view, so the list becomes a local `val` in `initView`, built from the current `mDataBinding`. The page-change callback registered just below is created in the same function and can capture it. Each run then has its own two-element list, and the fragment keeps no reference to old text views. I keep the explicit `List<TextView>` type, because both elements may have more specific generated types. The `pagerAdapter` property goes for the same reason: `initView` only assigns it to pass it straight to the pager, and keeping it would hold on to an adapter from a previous view.

For the pages, I keep a list on the fragment but store factories instead of instances. `pageFactories` is an immutable `listOf` with two lambdas in tab order, so its size is 2 from construction onwards and no setup code can change it. `getItemCount` reads that size, and `createFragment` invokes the factory at the requested position. The page order and the page count still come from one place, which I prefer to a `when` over positions plus a separate count that could drift apart.

Clearing both lists at the top of `initView` would be shorter. It would restore the count, but it would still create page fragments before the adapter asks for them, and `createFragment` would still return a shared object if it were called twice for one position. Filling the lists only when they are empty is worse, because it would keep the old text views and the old page fragments. Clearing in `onDestroyView` would add another lifecycle hook just to compensate for state that does not need to outlive the view.

With the new lines, a second run gives `tabViews` two entries, both from the current binding, and `getItemCount` returns 2 again. `createFragment(0)` gives a new `LocalRingFragment` and `createFragment(1)` a new `MyRingBillFragment`. The adapter is still constructed with this fragment, so the pages keep the same parent. `MainActivity` obtains the page through `MyRingtoneFragment.newInstance()`, and nothing about that call changes. The comments that describe filling the lists would become false, including the sentence in the file header, so they need new wording.

A test should recreate the view on one fragment instance and check that the pager's adapter reports 2 items and that selecting each page highlights the matching tab in the new layout. It should also call `createFragment` twice for position 0 and check that the two results are distinct `LocalRingFragment` objects, then check that position 1 gives a `MyRingBillFragment`. The first of these checks is the one that pins down the duplicated pages.

@@ -3,8 +3,8 @@
  * status, an ad container and a two-page ViewPager2 with text tabs. initDataObserver binds the
  * view model's LiveData to the text views. onResume reads the login session, loads the avatar and
  * asks the view model to refresh, so the observers receive new values on each resume. initView
- * fills the tab and page lists before it sets the adapter, and the tabs and page-change callback
- * keep the pager and tab styling in step.
+ * collects the tabs of the current view and sets a new adapter, so it may run again when the view
+ * is recreated. The tabs and page-change callback keep the pager and tab styling in step.
  */
 package com.welveno.ringelves.ui.mine.fragment
 
@@ -43,16 +43,14 @@
     }
 
     /**
-     * Filled once in initView; the adapter hands these same instances out by position, so index 0
-     * is the local page and index 1 the bill page.
+     * One factory per page, in tab order: index 0 builds the local page and index 1 the bill page.
+     * Factories are kept instead of instances, because this fragment can outlive its view and the
+     * adapter needs a new page fragment each time it asks for one.
      */
-    private val fragments = mutableListOf<Fragment>()
-    private var pagerAdapter: ViewPager2Adapter? = null
-    /**
-     * Indices must match fragments and the when branches in onPageSelected: tab 0 pairs with page
-     * 0, tab 1 with page 1.
-     */
-    private val tabViews = mutableListOf<TextView>()
+    private val pageFactories = listOf<() -> Fragment>(
+        { LocalRingFragment() },
+        { MyRingBillFragment() }
+    )
 
     /**
      * Makes the container visible before the feed ad is started into it.
@@ -117,14 +115,14 @@
     }
 
     override fun initView() {
-        tabViews.add(mDataBinding.tvLocalRingtone)
-        tabViews.add(mDataBinding.tvMyBellList)
-        fragments.add(LocalRingFragment())
-        fragments.add(MyRingBillFragment())
-        // The adapter is created only after both lists are filled, because getItemCount reads
-        // fragments.size.
-        pagerAdapter = ViewPager2Adapter()
-        mDataBinding.viewPager2.adapter = pagerAdapter
+        // Built anew on each call, so the tabs always belong to the current view. Indices must
+        // match pageFactories and the when branches in onPageSelected: tab 0 pairs with page 0,
+        // tab 1 with page 1.
+        val tabViews: List<TextView> = listOf(
+            mDataBinding.tvLocalRingtone,
+            mDataBinding.tvMyBellList
+        )
+        mDataBinding.viewPager2.adapter = ViewPager2Adapter()
         mDataBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -246,13 +244,13 @@
     // ViewPager2适配器
     inner class ViewPager2Adapter : FragmentStateAdapter(this@MyRingtoneFragment) {
         /**
-         * Returns 0 until initView fills fragments.
+         * Fixed by pageFactories, so it does not depend on how often initView has run.
          */
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pageFactories.size
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the stored instance rather than a new one; position must be 0 or 1.
-            return fragments[position]
+            // Returns a new instance on every call; position must be 0 or 1.
+            return pageFactories[position].invoke()
         }
     }
 }
